The expiry date row on the download card shows only month and day, so a card that runs out on 5 March next year reads 03/05, exactly like one that ran out on 5 March this year. For a card that has already expired, nothing in that row tells which year is meant.

When the expiry falls in a different year from the current one, the row should show the year first, as in 2026/03/05. Dates within the current year should stay as 03/05, and cards without an expiry should keep the long-term text.

The date row gets its text from a single expression: a null expiresAt gives 长期有效, and anything else is turned into a date in the system zone and printed with the pattern MM/dd. The pattern has no year, and the comment above it says outright that the year is dropped. So the information is lost at the formatting step; the value itself is complete epoch milliseconds.

Two inputs show the damage. Take UTC as the system zone and a clock at 1749513600000, which is 10 June 2025. An expiry of 1772668800000 is 5 March 2026 and prints 03/05. An expiry of 1741132800000 is 5 March 2025 and also prints 03/05. One lies nine months ahead, the other three months back, and the row labelled 有效期至 cannot tell them apart. With the new lines the first prints 2026/03/05 and the second still prints 03/05, which now means a day of this year and nothing else.

The remaining time row softens this for a card that is still running, since it counts down to the expiry. It does not help for an expired one: the remaining text starts out as 已过期 and says nothing about when. That makes the date row the only place on the card where the year can come from, and an expiry from an earlier year is the case where 03/05 misleads most.

The simplest cure would be to print the year always. I decide against that because the short form is right and easy to scan for an expiry in the current year, and changing it would alter cards that have no problem. Showing the year only where it differs keeps 08/20 as 08/20 for an August 2025 expiry seen in June 2025. It also gives the bare month and day a firm meaning, because its absence now says the date belongs to this year.

That needs a notion of the current year. I could ask the system for today's date, but the card already receives a clock, and its g value is subtracted from expiresAt to get the milliseconds left, so it is on the same epoch scale. Using it keeps the date and the countdown on one time source, and there is no way for the two rows to disagree about what now is. The download screen already passes that clock in along with the item and its expiry, so neither the constructor nor its caller has to change.

The consequence I want to be clear about is that an expired card now reads the clock as well when it formats its date. If that clock is observable state, which is probably so, such a card is redrawn when the value moves. The work per redraw is small: two zone conversions and one format. To keep it that way I hold the two formatters as constants, so no pattern is parsed again on each pass. A card with a null expiry does not reach this call, so its date row does not read the clock.

Both years have to be taken in the same zone. Around New Year the year depends on it: 1767225599999 is the last millisecond of 2025 in UTC, but already the morning of 1 January 2026 eight hours further east. If the expiry were converted in the system zone and the clock in UTC, the year could appear or vanish wrongly for several hours. So the helper takes one zone and applies it to both instants, and the call passes the system zone, as the present expression does.

The comparison is on the calendar year and not on distance. On 31 December a card expiring the next day shows as 2026/01/01, which is a little longer than strictly needed but correct. A rule such as showing the year only beyond some number of months would need an arbitrary threshold and would still print an unmarked 01/01 across the turn of the year. Earlier and later years are treated alike, because the check is for equality.

I put the decision in a small private static method that takes the expiry, the current time and the zone as plain values. The drawing code then only chooses between the long-term text and a date. Locale.ROOT stays on both patterns, so digits and separators come out as they do today. The comments that describe the date, including the one on the clock and the file header, have to follow, since the year is no longer always dropped.

A test should pin down the same year, a later year and an earlier year, plus the New Year boundary in two zones with the instant above. It should also confirm that a null expiry still gives 长期有效. One thing to check by eye is that the ten characters of a full date fit the row on a narrow screen, since the value has so far been five characters long.

@@ -6,8 +6,9 @@
  * both the branch and what those fields hold. Branch 0 lays out a row with the Outlined.Schedule
  * icon and the text ExpiryFormatter gives for article.createdAt, then a block of
  * TutorialStatusContent. Branch 1 lays out a row with a bordered thumbnail and a column holding
- * the title, status chip, optional detail tag, expiry date and remaining time measured against
- * clock.
+ * the title, status chip, optional detail tag, expiry date and remaining time. The remaining time
+ * is measured against clock, and the expiry date carries its year unless that is the year clock
+ * is in.
  */
 package app.ticket;
 
@@ -17,6 +18,7 @@
 import app.avatar.ExpiryFormatter;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import kotlin.Unit;
@@ -26,6 +28,17 @@
 import app.ui2.TutorialStatusContent;
 
 public final class ExpiryCardLambda implements Function3<Object, Object, Object, Object>, qa.f_2 {
+    /**
+     * Prints an expiry that falls in the current year, for example 03/05.
+     */
+    private static final DateTimeFormatter DATE_THIS_YEAR =
+            DateTimeFormatter.ofPattern("MM/dd", Locale.ROOT);
+    /**
+     * Prints an expiry that falls in any other year, earlier or later, for example 2026/03/05.
+     */
+    private static final DateTimeFormatter DATE_OTHER_YEAR =
+            DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.ROOT);
+
     public final int branch;
     /**
      * Tints the icon and label in branch 0, and the status chip and both info rows in branch 1.
@@ -152,7 +165,8 @@
             default: {
                 DownloadItem item = (DownloadItem) state;
                 Long expiresAt = (Long) payload;
-                // Its g value is subtracted from expiresAt to give the milliseconds left.
+                // Its g value is subtracted from expiresAt to give the milliseconds left, and the
+                // year it falls in decides whether the expiry date is shown with a year.
                 a1.o1_2 now = (a1.o1_2) clock;
                 a1.v_2 composer2 = (a1.v_2) composerArg;
                 int $changed2 = (Integer) changedArg;
@@ -297,9 +311,15 @@
                         composer2.b0(1044716984);
                         composer2.p(false);
                     }
-                    // Uses the ZoneId.systemDefault zone and a month/day pattern, so 5 March shows
-                    // as 03/05 and the year is dropped; a null expiry shows the long-term text.
-                    String expiresDate = expiresAt == null ? "长期有效" : Instant.ofEpochMilli(expiresAt).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MM/dd", Locale.ROOT));
+                    // Uses the ZoneId.systemDefault zone. 5 March of the current year shows as
+                    // 03/05, and 5 March of another year with that year in front; a null expiry
+                    // shows the long-term text.
+                    String expiresDate = "长期有效";
+                    if (expiresAt != null) {
+                        // Expired cards read the clock here too, since an expiry from an earlier
+                        // year must not look like a day of this one.
+                        expiresDate = formatExpiryDate(expiresAt, now.g(), ZoneId.systemDefault());
+                    }
                     DownloadScreensKt.InfoRow("有效期至", expiresDate, textColor, null, composer2, 6);
                     // Remaining time until expiry as days, hours, minutes and seconds.
                     String remaining = "已过期";
@@ -352,4 +372,18 @@
         this.valid = valid;
         this.clock = clock;
     }
+
+    /**
+     * Formats expiresAt as a date in the given zone, leaving the year out only when it is the year
+     * that nowMillis falls in. Both years are taken in the same zone, because around New Year the
+     * year of an instant depends on the zone.
+     */
+    private static String formatExpiryDate(long expiresAt, long nowMillis, ZoneId zone) {
+        ZonedDateTime expiry = Instant.ofEpochMilli(expiresAt).atZone(zone);
+        int currentYear = Instant.ofEpochMilli(nowMillis).atZone(zone).getYear();
+        if (expiry.getYear() == currentYear) {
+            return expiry.format(DATE_THIS_YEAR);
+        }
+        return expiry.format(DATE_OTHER_YEAR);
+    }
 }
